The JavaScript bridge coverage rests on one long test that checks a single query, a single foreign host and the close bridge all in a row. It never checks that both bridges are registered on a freshly opened page, that each query gets its own script and its answer paired with it, or that other pages of the same host are trusted. Refused calls are only inferred from an unchanged answer string, not from the absence of any answer. The bridge behaviour should be pinned down per case, so that a regression in the host check or in answer pairing shows up clearly.

The bridge test today opens a JsBrowser and calls jsEvaluate("document.title"). It checks the javascript: URL that gets loaded and simulates the page answering through the object registered as dorromex. It then loads a page on other.example, answers again with "Forged" and calls close on the object registered as NellyCmd. Finally it returns to PAGE and closes successfully. Everything happens in one test, with one query and one foreign URL.

The weakest part is how a refused call is detected. JsBrowser keeps only the last answer as a string, so the test decides that the forged answer was refused because browser.answer still reads "document.title=Spring". That works only because an accepted answer happens to come first. A refused call that left the string alone because it still reached jsResponse with the same query and response would go unnoticed. Nothing tells me how many times jsResponse actually ran. I want a count on JsBrowser, incremented in jsResponse next to the string. Then a refusal can be checked as "no call happened", which is stronger than "the last value did not change".

The second gap is that only one query is exercised. The javascript: URL has a clear shape in the existing assertion: the query quoted as the first argument and the bare expression as the second. With a single query the test cannot show that each jsEvaluate loads its own script, or that each answer arrives paired with the query that asked for it. I plan a test that loops over three queries: document.title, location.href and document.body.innerText.length. For each one it checks the loaded URL, answers from the page and checks the joined answer and the running count.

To keep that readable I want a small helper that builds the expected javascript: URL from a query. For location.href it gives javascript:dorromex.evaluate("location.href", location.href). For document.title it gives exactly the literal the existing test spells out. The existing test keeps its literal string, so the helper does not loosen that check. The new loop relies on the helper, and the literal still guards its shape.

The answer helper currently hard-codes "document.title" as the query. I am making a three-argument version that takes the query. The two-argument form stays and delegates with "document.title", so the existing calls read the same. The reflection call on evaluate is unchanged apart from the query parameter.

Looking up the close bridge needs a cast from getJavascriptInterface("NellyCmd"). Several tests now need it, so I am moving that cast into a helper. The existing test uses the helper too, and its object identity is unchanged: the test still holds one bridge reference across the foreign page and the return to PAGE. That is the point of its "same bridge object is accepted again" comment.

The third gap is the positive side of the host check. The comments say the check is about the host of the current page. Yet the only accepted page in the tests is PAGE itself, so a check that compared the whole URL would pass them all. A test that loads http://web.example/other?page=2 and expects both the answer ("document.title=Autumn") and the close to go through pins down that another path and a query string on the same host are trusted.

The fourth gap is breadth on the negative side. I want a test that walks two foreign URLs, http://other.example/ and https://other.example/page. On each it tries both bridges and asserts that the count is still zero and the activity is not finishing. Then it returns to PAGE and shows that answer and close both work again, with a count of exactly one. I am deliberately not adding URLs whose behaviour the comments do not describe, such as the same host under another scheme. The file says nothing about how those should be treated, and guessing would write assumptions into the tests.

I also want a plain registration test. A freshly opened page should have both the dorromex and the NellyCmd interfaces, and nothing should have answered yet. That needs assertNotNull, which is a new static import from the same Assert class the file already uses.

For the example walkthrough, take query document.body.innerText.length with response "42". Under the current lines there is no way to send anything but document.title through the helper, so this case cannot be expressed. Under the new lines, jsEvaluate loads javascript:dorromex.evaluate("document.body.innerText.length", document.body.innerText.length). After returning to PAGE, the answer sets browser.answer to "document.body.innerText.length=42", and the count becomes three on the third round. For the refused case, loading http://other.example/ and answering "Forged" used to be detectable only by comparing strings. Now the count stays at 0, which leaves no room for a hidden call.

Edge cases matter here. In the loop, jsEvaluate moves the last loaded URL to the javascript: URL, and the existing comment explains that Robolectric then treats that as the page. So each round loads PAGE again before answering, exactly as the existing test does. The close bridge finishes the activity, so in every test that calls it closing is the last thing that happens, and no further assertion depends on an unfinished activity afterwards. None of the queries contain quotes, so the helper's plain concatenation matches whatever escaping jsEvaluate may or may not do.

The existing test keeps all its checks and gains two more: the count is one after the accepted answer, and still one after the forged answer and the refused close. Nothing is loosened. The file header comment needs a small rewording, because it now covers registration, per-query answers and the same-host case as well as the host check. The JsBrowser field comment also needs to mention the new count.

I am not touching the menu, loading, download, video or file chooser tests. They do not serve this purpose, and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser activity under Robolectric through its main features. It covers the loading
- * dialog and the close button, the options menu, the JavaScript bridges and their host check, and
- * completion on the main thread. It also covers downloads, full-screen video and the file chooser
+ * dialog and the close button, the options menu, and the JavaScript bridges: their registration,
+ * one script and one paired answer per query, and their host check on pages of the same host and
+ * of foreign hosts. It covers completion on the main thread, downloads, full-screen video and the file chooser
  * round trip. Pages are opened with an intent whose data is the page URL, and open polls until the
  * web view has both its chrome client and that URL. JsBrowser overrides two callbacks to record
  * what a page answered and which thread finished loading.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 	public static class JsBrowser extends BrowserActivity {
 		String answer;
 		/**
+		 * How many answers reached jsResponse, so that a refused bridge call shows as no call at
+		 * all rather than only as an unchanged answer.
+		 */
+		int answers;
+		/**
 		 * Volatile so that the value written by whichever thread calls loadingComplete is seen by
 		 * the test thread polling in Wait.
 		 */
@@ -57,6 +64,7 @@
 			// Joins query and response so one assertion checks both; for example, document.title
 			// and Spring give document.title=Spring.
 			answer = query + "=" + response;
+			answers++;
 		}
 
 		@Override
@@ -123,11 +131,34 @@
 	}
 
 	private static void answer(WebView wv, String response) {
+		answer(wv, "document.title", response);
+	}
+
+	private static void answer(WebView wv, String query, String response) {
 		// Calls the evaluate method of the object registered as dorromex through reflection, as
 		// the page's script would, passing the query and a response.
 		ReflectionHelpers.callInstanceMethod(shadowOf(wv).getJavascriptInterface("dorromex"), "evaluate",
-				ReflectionHelpers.ClassParameter.from(String.class, "document.title"),
+				ReflectionHelpers.ClassParameter.from(String.class, query),
 				ReflectionHelpers.ClassParameter.from(String.class, response));
+	}
+
+	/** The javascript: URL that jsEvaluate loads for a query without quotes. */
+	private static String evaluateUrl(String query) {
+		return "javascript:dorromex.evaluate(\"" + query + "\", " + query + ")";
+	}
+
+	private static AbstractBrowserActivity.JavaScriptBridge closeBridge(WebView wv) {
+		return (AbstractBrowserActivity.JavaScriptBridge) shadowOf(wv).getJavascriptInterface("NellyCmd");
+	}
+
+	@Test
+	public void bothBridgesAreRegisteredOnOpenedPage() throws Exception {
+		JsBrowser browser = open(JsBrowser.class).get();
+		WebView wv = webView(browser);
+		assertNotNull(shadowOf(wv).getJavascriptInterface("dorromex"));
+		assertNotNull(closeBridge(wv));
+		// Nothing has been asked yet, so nothing has answered.
+		assertEquals(0, browser.answers);
 	}
 
 	@Test
@@ -141,20 +172,74 @@
 		wv.loadUrl(PAGE); // a device stays on the page under a javascript: url, Robolectric's WebView takes that url as the page
 		answer(wv, "Spring");
 		assertEquals("document.title=Spring", browser.answer);
+		assertEquals(1, browser.answers);
 
 		// a page of another host may call neither bridge
 		wv.loadUrl("http://other.example/");
 		answer(wv, "Forged");
-		AbstractBrowserActivity.JavaScriptBridge bridge = (AbstractBrowserActivity.JavaScriptBridge) shadowOf(wv).getJavascriptInterface("NellyCmd");
+		AbstractBrowserActivity.JavaScriptBridge bridge = closeBridge(wv);
 		bridge.close();
-		// The unchanged answer and the unfinished activity show that both bridge calls were
-		// refused while the foreign host was loaded.
+		// The unchanged answer and count and the unfinished activity show that both bridge calls
+		// were refused while the foreign host was loaded.
 		assertEquals("document.title=Spring", browser.answer);
+		assertEquals(1, browser.answers);
 		assertFalse(browser.isFinishing());
 
 		// Back on the original host the same bridge object is accepted again, so the host is
 		// checked on each call against the current page.
 		wv.loadUrl(PAGE);
+		bridge.close();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void evaluateLoadsOneScriptPerQueryAndPairsEachAnswerWithItsQuery() throws Exception {
+		JsBrowser browser = open(JsBrowser.class).get();
+		WebView wv = webView(browser);
+		String[] queries = {"document.title", "location.href", "document.body.innerText.length"};
+		String[] responses = {"Spring", PAGE, "42"};
+		for (int i = 0; i < queries.length; i++) {
+			browser.jsEvaluate(queries[i]);
+			assertEquals(evaluateUrl(queries[i]), shadowOf(wv).getLastLoadedUrl());
+			wv.loadUrl(PAGE); // as above, the page stays loaded under the javascript: url
+			answer(wv, queries[i], responses[i]);
+			// Each answer replaces the one before, keeps its own query and is counted once.
+			assertEquals(queries[i] + "=" + responses[i], browser.answer);
+			assertEquals(i + 1, browser.answers);
+		}
+	}
+
+	@Test
+	public void bridgesAcceptOtherPagesOfTheSameHost() throws Exception {
+		JsBrowser browser = open(JsBrowser.class).get();
+		WebView wv = webView(browser);
+		// Only the host is checked, so another path and a query string are still trusted.
+		wv.loadUrl("http://web.example/other?page=2");
+		answer(wv, "Autumn");
+		assertEquals("document.title=Autumn", browser.answer);
+		assertEquals(1, browser.answers);
+		closeBridge(wv).close();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void bridgesRefuseEveryForeignPageUntilTheHostComesBack() throws Exception {
+		JsBrowser browser = open(JsBrowser.class).get();
+		WebView wv = webView(browser);
+		AbstractBrowserActivity.JavaScriptBridge bridge = closeBridge(wv);
+		for (String foreign : new String[] {"http://other.example/", "https://other.example/page"}) {
+			wv.loadUrl(foreign);
+			answer(wv, "Forged");
+			bridge.close();
+			// Neither bridge reached the activity: no answer was counted and it is still open.
+			assertEquals(0, browser.answers);
+			assertFalse(browser.isFinishing());
+		}
+
+		wv.loadUrl(PAGE);
+		answer(wv, "Spring");
+		assertEquals("document.title=Spring", browser.answer);
+		assertEquals(1, browser.answers);
 		bridge.close();
 		assertTrue(browser.isFinishing());
 	}
